The weak-value map cannot be walked. `entrySet()` and `values()` only expunge stale entries and then throw `UnsupportedOperationException`. Any caller that wants to go over what is cached fails at runtime. That includes looping over live placements, collecting them, or dropping some of them while iterating. Both views should work and skip entries whose values have been collected. Each entry handed out should keep its value alive while the caller holds it. Removing through an iterator, and replacing a value through an entry, should update the map. The class documentation should explain how these views behave.

Today the map stores each value inside a `TaggedWeakReference` that is keyed back to its key and registered with `queue`. `expungeStaleEntries()` drains that queue and calls `map.remove(ref.tag, ref)`, so only the exact reference that went stale is dropped. The point lookups (`get`, `put`, `remove`, `containsKey`, `size`) all work. The two bulk views do not: `entrySet()` and `values()` expunge and then throw `UnsupportedOperationException`. There is no way to enumerate what is still alive. The placement store holds one of these maps keyed by placement name, so anything that wants to enumerate the cached placements has no route.

The root problem is that the backing `HashMap` holds references, not values. Exposing `map.entrySet()` directly would leak `TaggedWeakReference` objects to callers, and the types would not match. I need a view that unwraps each reference as it goes and hides the ones that come back null.

The entry view can be a small `AbstractSet` built over an iterator that walks `map.entrySet()`. The iterator looks ahead: `hasNext()` pulls underlying entries until it finds one whose `get()` is non-null. It wraps that entry with the strong value it just read, so the value cannot vanish between `hasNext()` and the caller using the entry. `next()` hands that entry over and clears the look-ahead slot. For the wrapper I use `AbstractMap.SimpleEntry`. It already gives correct `getKey`, `getValue`, `equals` and `hashCode` for a map entry.

`setValue` on the wrapper has to write through. I store a fresh `TaggedWeakReference` for the same key into the underlying `HashMap` entry, then update the wrapper. This is not a structural change to the `HashMap`, so it is safe during iteration. The old reference may still be enqueued later. That is harmless because `expungeStaleEntries()` removes by both key and reference, and the new reference is a different object.

Removal through the iterator needs care because of the look-ahead. Once `hasNext()` has advanced the underlying iterator past the last returned entry, calling the underlying `remove()` would delete the wrong entry, possibly a dead one or the next live one. I track a flag that is set whenever `hasNext()` has pulled from the underlying iterator since the last `next()`. In that state `remove()` throws `IllegalStateException` rather than silently deleting the wrong mapping. The usual `next(); remove();` pattern works, because `next()` clears the flag after it lands on the returned entry. Calling `remove()` before any `next()` is rejected by the underlying `HashMap` iterator itself.

`values()` is a thin `AbstractCollection` whose iterator wraps the entry iterator and returns `getValue()`. Its `remove()` simply delegates, so it inherits the same guard. I considered deleting the `values()` override and relying on `AbstractMap`'s default, which is built on `entrySet()`. An explicit view keeps `size` and `clear` routed through this map's own methods, and it keeps the expunge-on-call behaviour the other methods follow.

Both views report `size()` through the map's own `size()`, which expunges and then returns `map.size()`. That count can exceed what iteration yields. A referent can be cleared by the collector before its reference is enqueued, and such an entry is still counted but skipped by the iterator. Counting live entries exactly would make `size()` a full scan on every call. I accept the overcount and state it in the class documentation. `AbstractCollection.toArray` copes with an iterator that returns fewer elements than `size()` claims. `clear()` on either view forwards to the map's `clear()`.

Concurrent modification is the other edge. Every public method on the map except `clear`, `get` included, first expunges, and expunging is a structural removal from the `HashMap`. A caller who calls `get` on the same map inside a loop can therefore trigger `ConcurrentModificationException` on the next step. I expunge once when the view is created and once when an iterator is created, never during iteration. The documentation says that only the iterator's own `remove` and an entry's `setValue` are safe while iterating.

Here is an example. Suppose `"a"` maps to a placement that is still strongly held, and `"b"` maps to one that has been collected but whose reference has not been enqueued yet. Today `entrySet()` throws `UnsupportedOperationException`, and so does a for-each over `values()`. After the change, iterating `entrySet()` yields exactly one entry, `("a", p1)`, and `values()` yields `p1`. `size()` on either view may still report 2 until the queue delivers `"b"`'s reference. Calling `setValue(p3)` on the `"a"` entry makes a later `get("a")` return `p3`.

Several methods still throw `UnsupportedOperationException`: `equals`, `hashCode` and `toString` on the map itself. I leave them alone because this task is about the views. The existing lookup methods and the `placements.get(name)` usage are untouched. The only new dependencies are standard `java.util` types, so the imports gain `AbstractCollection`, `AbstractSet`, `Iterator` and `NoSuchElementException`.

Tests should cover these cases:
- Iteration skips a value once its reference has been enqueued. This is simulated by dropping the only strong reference and forcing collection, or more reliably by enqueueing the reference directly.
- `iterator().remove()` after `next()` deletes exactly that key.
- `remove()` after a `hasNext()` that looked ahead throws `IllegalStateException`.
- `setValue` is visible through `get`.
- `next()` on an exhausted iterator throws `NoSuchElementException`.
- The `values()` iterator returns the same live values as the entry iterator.

@@ -1,14 +1,23 @@
 package app.core2;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * A map that removes stale references. It holds weak references to values but it does not
  * hold weak references to keys.
+ *
+ * <p>The {@link #entrySet()} and {@link #values()} views skip entries whose values have been
+ * collected, and each entry they return holds its value strongly. Their {@code size()} may count
+ * entries whose values were collected but not yet expunged. While iterating, modify the map only
+ * through the iterator's {@code remove} or an entry's {@code setValue}.
  *
  * @param <K> The type of keys maintained by this map.
  * @param <V> The type of mapped values.
@@ -45,7 +54,16 @@
 
 	@Override public Set<Map.Entry<K, V>> entrySet() {
 		expungeStaleEntries();
-		throw new UnsupportedOperationException();
+		return new AbstractSet<>() {
+			@Override public Iterator<Map.Entry<K, V>> iterator() {
+				expungeStaleEntries();
+				return new EntryIterator();
+			}
+
+			@Override public int size() { return WeakValueMap.this.size(); }
+
+			@Override public void clear() { WeakValueMap.this.clear(); }
+		};
 	}
 
 	@Override public boolean equals(Object o) {
@@ -93,6 +111,66 @@
 
 	@Override public Collection<V> values() {
 		expungeStaleEntries();
-		throw new UnsupportedOperationException();
+		return new AbstractCollection<>() {
+			@Override public Iterator<V> iterator() {
+				var it = entrySet().iterator();
+				return new Iterator<>() {
+					@Override public boolean hasNext() { return it.hasNext(); }
+
+					@Override public V next() { return it.next().getValue(); }
+
+					@Override public void remove() { it.remove(); }
+				};
+			}
+
+			@Override public int size() { return WeakValueMap.this.size(); }
+
+			@Override public void clear() { WeakValueMap.this.clear(); }
+		};
+	}
+
+	/** An entry that holds its value strongly and writes replacements through to the map. */
+	private final class LiveEntry extends AbstractMap.SimpleEntry<K, V> {
+		private final Map.Entry<K, TaggedWeakReference<K, V>> entry;
+
+		LiveEntry(Map.Entry<K, TaggedWeakReference<K, V>> entry, V value) {
+			super(entry.getKey(), value);
+			this.entry = entry;
+		}
+
+		@Override public V setValue(V v) {
+			entry.setValue(new TaggedWeakReference<>(getKey(), v, queue));
+			return super.setValue(v);
+		}
+	}
+
+	/** Iterates over the entries whose values have not been collected. */
+	private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+		private final Iterator<Map.Entry<K, TaggedWeakReference<K, V>>> it = map.entrySet().iterator();
+		private Map.Entry<K, V> next;
+		private boolean lookedAhead;
+
+		@Override public boolean hasNext() {
+			while (next == null && it.hasNext()) {
+				var e = it.next();
+				lookedAhead = true;
+				var v = e.getValue().get();
+				if (v != null) next = new LiveEntry(e, v);
+			}
+			return next != null;
+		}
+
+		@Override public Map.Entry<K, V> next() {
+			if (!hasNext()) throw new NoSuchElementException();
+			var e = next;
+			next = null;
+			lookedAhead = false;
+			return e;
+		}
+
+		@Override public void remove() {
+			if (lookedAhead) throw new IllegalStateException("remove() after hasNext()");
+			it.remove();
+		}
 	}
 }
